If the user edits the phone number while its check is still running, the answer for the old number still opens the next screen or shows a toast. Results and failures for a number no longer entered should be ignored, so that nobody proceeds on an unchecked number.

checkPhoneNumber validates the phoneNumber property and sends its value in a CheckPhoneNummberRequest, but the subscriber never looks at which number it was sent for. The property is mutable, and each text change stores the trimmed input in it. The check is a network call, so the user can probably keep typing until onNext or onError arrives. Both callbacks then act on an answer about a number that may have left the field.

Suppose "13800138000" passes validation and is sent, and the user changes it to "13800138001" before the server replies with code "200". At present onNext sees only the code and starts AlterPhoneNumberActivity, although "13800138001" was never checked. With the sent value kept in checkedNumber, the comparison with phoneNumber fails and onNext returns without doing anything. If the field still holds "13800138000", the two values are equal and the screen opens as it does today.

I prefer comparing values to unsubscribing when the text changes. Unsubscribing would rest on how ApiClient attaches the subscriber it is given, which would have to be checked first. Comparing also gives better results in the small cases: a trailing space is trimmed away, so the answer still counts, and so does a number that is changed and then restored. A cleared field gives an empty string, which differs from the number sent, so the answer is dropped. onError needs the same condition, because a "验证失败" toast about an abandoned number would look like a verdict on the new one.

UserInfoActivity starts this screen without arguments, so it is unaffected. The comments that promise a toast for every network error and an outcome for every response code need the new exception. A test should hold the response back, change the number, deliver "200" and assert that no activity starts. It should do the same for another code and for an error, asserting that no toast appears, and confirm that an unchanged number still proceeds.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone number and verify it. Each text change stores the trimmed input and
  * enables the verify button only when that input is non-empty. Tapping verify checks the number
  * locally, then sends it to the server. A response code of "200" opens AlterPhoneNumberActivity,
- * and any other code shows the server message.
+ * and any other code shows the server message. An answer or error for a number that has been edited
+ * since it was sent is ignored.
  */
 package com.lansarix.heimao.ui.activity
 
@@ -25,23 +26,32 @@
     private var phoneNumber: String? = null
 
     private fun checkPhoneNumber() {
+        // The user can go on typing while the request runs, so keep the number it is sent for.
+        val checkedNumber = phoneNumber
         // The server check runs only when InputValidator accepts the number; otherwise nothing is
         // sent.
-        if (InputValidator.validatePhone(this, phoneNumber)) {
+        if (InputValidator.validatePhone(this, checkedNumber)) {
             ApiClient
                     .checkPhoneNumber(
                             this,
-                            CheckPhoneNummberRequest(phoneNumber),
+                            CheckPhoneNummberRequest(checkedNumber),
                             object : Subscriber<BaseResponse>() {
 
                                 override fun onCompleted() {}
 
-                                // A network error shows a toast, so the tap gets an answer.
+                                // A network error shows a toast, so the tap gets an answer, unless
+                                // the number has been edited since.
                                 override fun onError(e: Throwable?) {
-                                    showToast("验证失败")
+                                    if (checkedNumber == phoneNumber) {
+                                        showToast("验证失败")
+                                    }
                                 }
 
                                 override fun onNext(response: BaseResponse?) {
+                                    // The response says nothing about a number entered after the
+                                    // request was sent.
+                                    if (checkedNumber != phoneNumber) return
+
                                     // A null response fails this test too and falls through to the
                                     // toast with a null message.
                                     if (response?.code == "200") {
